The live room header decides whether it already shows a user by comparing names only. If the next anchor has the same name, or a custom title happens to equal the anchor's name, the header keeps the old anchor or none, so following targets the wrong person or nobody. The portrait has a similar trap: after an empty portrait file, later real portraits never load. The header should always take over a different anchor, show the default cover for an empty file, and recover afterwards. Its bookkeeping should also stop living in view tags. Repeated calls with unchanged data must stay cheap.

The header remembers what it shows so that repeated calls are cheap. For the name, that memory is the tag on mNameTextView, and setUserName compares it with the incoming name. When the two are equal, nothing happens: the text, the anchor id and the network are all left alone. That is right when the same user is passed again, but the comparison never looks at the user's id, and the id is what the follow button depends on.

A name is not an identity. Suppose the header shows a user named "Mia" with id 7, and is then given another user also named "Mia" with id 9. At present the tag holds "Mia", the incoming name equals it, and the whole branch is skipped. anchorId stays 7, so a follow click would go to user 7 while the room belongs to user 9. With the id in the comparison, 9 differs from 7, the branch runs, and anchorId becomes 9.

The custom title reaches the same flaw by a shorter path. setHeaderName writes the title into the same tag and resets anchorId to 0, which blocks both the relationship query and the follow click. If the title is "Radio" and setUserName then receives a user named "Radio" with id 5, the names match and the call is dropped. The anchor stays 0 and the button stays hidden. The present comment even records that such a call is skipped, so the behaviour is known, but I see no reason to want it.

The portrait has its own version of the problem. setUser reloads when the stored file is null, or when it is non-empty and differs from the new one. An empty string passes the null checks on the incoming file, so it is handed to the image loader and stored. From then on the stored value is neither null nor non-empty, and the condition is false for every later file.

With values: a first user with file "" finds nothing stored, so "" is loaded and kept. A second user with "a.jpg" then finds "" stored; the null test fails, the non-empty test fails, and "a.jpg" is never displayed. Only a user without any portrait file, or no user at all, clears the state. Under the new rule "" counts as no portrait, so the default cover is set and nothing is remembered, and "a.jpg" then differs from null and loads.

For the name I considered comparing ids alone, since the id is the real identity. That would lose a case that works today: the same anchor changing their name. Id 7 going from "Mia" to "Mia Live" has to redraw the text. So the call is skipped only when both the name and the id match what is on show, and a difference in either one runs the branch.

I also considered splitting the branch, so that a name change redraws only the text and an id change refreshes only the follow state. I decide against it. A renamed anchor goes through the whole branch today, and narrowing that would be a second behaviour change with little gain. Running the text step for a new anchor is useful as well: setHeaderName puts the title in raw, while setUserName passes the name through the emoji conversion, so a user who takes over from an equal title gets the converted text.

The other simple option is to have setHeaderName clear its stored name, which would force the next setUserName through. That cures the title case but leaves two anchors with one name broken. Comparing the id covers both, because the title already sets anchorId to 0 and a real user's id differs from that. setHeaderName therefore only needs to record its text in the new place, and its comment has to say the opposite of what it says now.

I want to move the memory out of the tags at the same time. The name is kept in an untyped tag on a child view, and the portrait in a keyed tag on the header under the header's own id. Both need a cast on reading, and the second depends on getId returning the same value every time: if the id is assigned after a portrait has loaded, the stored file is lost from sight. Two String fields next to anchorId, shownName and shownPortrait, say plainly what they hold and cannot be overwritten from outside.

That move has one outward effect: anything that reads those tags would find nothing. It seems unlikely that other code does, since they only serve these comparisons, but a search for getTag calls on this header still has to be done. The method names and signatures stay as they are. The room test builds a header from an activity, sets the user name once and then updates the status; on that first call shownName is null, so the name is drawn and the anchor is stored exactly as now.

A few edges in setUserName need care. A UserPlus without a user still gives an empty name and an id of 0, and on a fresh header the null shownName makes that call run, as the missing tag does today. A user whose name is null never counts as the same name, so it redraws each time, again as today. If a user with an empty name is followed by no user at all, the names match but the id drops to 0, and the header now correctly stops pointing at the earlier anchor.

One consequence deserves a thought. If some caller passes incomplete data for the same person, with the right name but an id of 0, the header now follows that to 0 and then back again when full data arrives. Today the name match hides it. I accept this, because keeping an id that the latest data contradicts is the very fault being fixed, and I expect that callers probably pass the id together with the name anyway.

On the portrait side, a small helper, portraitFileOf, reduces a user to a usable file or null. Missing user, missing portrait, missing thumb, null file and empty file all become null, so setUser has just three outcomes: default cover, load, or nothing. The two identical fallback branches collapse into one. An empty file no longer goes to the image loader; the default cover is set directly, and the image options probably lead to that same picture anyway.

Tests should pin the identity rules first: two users with one name and different ids must leave the second id as the target of a follow click, and a title followed by a user of the same name must make that user the target. A repeated call with the same name and id should cause no new relationship query. For the portrait, an empty file followed by a real one should load the real one, and the same file given twice should load once. A rename under an unchanged id should still change the text.

@@ -4,8 +4,9 @@
  * status through updateLiveStatus. setUserName stores the anchor id in anchorId, which the
  * relationship query, the follow-button visibility and the follow click all read. While attached
  * to a window, the view listens on the default EventBus, so follow-success, relationship-query and
- * login events update the button. Name and portrait are cached as view tags, so repeated calls
- * with the same data skip redrawing and network queries.
+ * login events update the button. The name and portrait on show are kept in fields, so repeated
+ * calls for the same anchor and data skip redrawing and network queries, while a different anchor
+ * is always taken over, even under the same name.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.views;
 
@@ -82,6 +83,17 @@
      * which blocks both the relationship query and the follow click.
      */
     private long anchorId = 0;
+    /**
+     * Text last given to the name view, by setUserName or setHeaderName, before any emoji
+     * conversion; null until one of them has run. It only says what is drawn, while anchorId says
+     * whose header it is.
+     */
+    private String shownName = null;
+    /**
+     * File of the portrait last loaded into channelHeader; null while no portrait is loaded, so the
+     * next user with one always loads.
+     */
+    private String shownPortrait = null;
 
     /**
      * Every constructor ends in init, so inflation and binding happen however the view is created.
@@ -158,26 +170,23 @@
 
     public void setUserName(UserPlus userPlus) {
         if (userPlus != null) {
-            // The name last shown lives in the text view's tag; a call with the same name returns
-            // without touching the text, the anchor id or the network.
-            String oldTag = null;
-            Object tag = mNameTextView.getTag();
             // A UserPlus with no user yields an empty name and an anchor id of 0.
             String name = "";
-            if (null != tag) {
-                oldTag = (String) tag;
-            }
+            long newAnchorId = 0;
             if (userPlus.user != null) {
                 name = userPlus.user.name;
+                newAnchorId = userPlus.user.userId;
             }
 
-            // For example, a first call with name "A" finds no tag, so it sets the text, tags "A",
-            // stores the user id and queries; a second call with "A" does nothing.
-            if (oldTag == null || !oldTag.equals(name)) {
+            // The call is skipped only when both the name and the anchor are the ones on show. Two
+            // anchors may share a name, and a custom title may equal one, so the name alone does
+            // not tell whose header this is.
+            boolean sameName = shownName != null && shownName.equals(name);
+            if (!sameName || newAnchorId != anchorId) {
                 mNameTextView.setText(EmojiManager.getInstance().convertEmoji(name));
-                mNameTextView.setTag(name);
+                shownName = name;
                 LogUtils.debug(" name = %s", name);
-                anchorId = userPlus.user != null ? userPlus.user.userId : 0;
+                anchorId = newAnchorId;
                 // The reply arrives later as a LongListHolder event in
                 // onQueryRelationShipSuccessEvent; updateSubscribeState below sets the button at
                 // once from what is already known.
@@ -216,32 +225,16 @@
     }
 
     public void setUser(SimpleUser user) {
-        if (null != user) {
-            String oldFile = null;
-            // The last loaded portrait file is kept as a keyed tag on this view under its own id,
-            // separate from the name tag on the text view.
-            Object tag = getTag(getId());
-            if (null != tag) {
-                oldFile = (String) tag;
-            }
-            if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
-                String file = user.portrait.thumb.file;
-                // && binds tighter than ||, so the image reloads when no file is stored, or when
-                // the stored one is non-empty and differs; the same file as before skips the load.
-                if (oldFile == null || (!StringUtils.isEmpty(oldFile)) && !oldFile.equals(file)) {
-                    LZImageLoader.getInstance().displayImage(file, channelHeader, imageOptions);
-                    setTag(getId(), file);
-                    LogUtils.debug("setUser file = %s ，tag=%s", file, oldFile);
-                }
-            } else {
-                // Clearing the tag makes the next user with a portrait always load, since oldFile
-                // will be null.
-                setDefaultUserIcon();
-                setTag(getId(), null);
-            }
-        } else {
+        String file = portraitFileOf(user);
+        if (file == null) {
+            // Forgetting the last file makes the next user with a portrait always load.
             setDefaultUserIcon();
-            setTag(getId(), null);
+            shownPortrait = null;
+        } else if (!file.equals(shownPortrait)) {
+            // The same file as before skips the load.
+            LZImageLoader.getInstance().displayImage(file, channelHeader, imageOptions);
+            LogUtils.debug("setUser file = %s ，tag=%s", file, shownPortrait);
+            shownPortrait = file;
         }
     }
 
@@ -250,6 +243,18 @@
      */
     public void setDefaultUserIcon() {
         channelHeader.setImageDrawable(getContext().getResources().getDrawable(com.dorvinia.lizhifm.common.R.drawable.default_user_cover));
+    }
+
+    /**
+     * Returns the file of the user's portrait thumb, or null when there is nothing to load: no
+     * user, no portrait, no thumb, or a missing or empty file.
+     */
+    private static String portraitFileOf(SimpleUser user) {
+        if (user == null || user.portrait == null || user.portrait.thumb == null) {
+            return null;
+        }
+        String file = user.portrait.thumb.file;
+        return file != null && !StringUtils.isEmpty(file) ? file : null;
     }
 
     /**
@@ -338,10 +343,10 @@
         // follow button is still hidden below.
         if (!StringUtils.isEmpty(customTitle) && null != mNameTextView) {
             mNameTextView.setText(customTitle);
-            mNameTextView.setTag(customTitle);
+            shownName = customTitle;
             // Clearing the anchor stops follow clicks and relationship queries under a custom
-            // title; because the title is also the name tag, a later setUserName with this same
-            // text is skipped.
+            // title. It also lets a later setUserName with this same text take effect, because the
+            // id of a real user differs from 0.
             anchorId = 0;
         }
 
